The export file name is built only from the formatted time and the extension, so two exports with the same timestamp get the same name and the later one can replace the earlier photo. Every export should get its own file, with ordinary names unchanged.

The target file is built directly as File(outputDirectory, "$timestamp$extension"), and nothing checks whether that name is already in use. The name is therefore only as unique as the timestamp, which is as fine as dateFormat makes it. Two exports that format to the same text get the same path, as does one made after the clock has been set back. The code that follows probably opens that path with a stream that truncates it, so the first photo would be lost without any error.

I could put a finer time pattern into the format, but that would change the name of every export and still only make a clash less likely. Refusing to export when the name is taken would be worse, because the user has asked for a save. I prefer to keep the present name whenever it is free and to add a counter only when it is not. The check goes into a small private function, unusedFile, which keeps onClick readable. The comment saying that nothing stands between the two parts has to change as well, since a counter may now stand there.

Suppose timestamp is "1200" and extension is ".img". In an empty directory, both the present code and the new code give "1200.img". If "1200.img" already exists, the present code gives "1200.img" again, whereas the new code gives "1200_1.img". If "1200_1.img" exists too, the result is "1200_2.img". The underscore keeps the counter visibly apart from the digits of the time.

The function only looks for a free name and does not reserve it, so another writer could in theory take the name in between. I accept that, because clicks arrive one after another on the main thread. A file left behind by a failed write also counts as taken, so a retry with the same timestamp gets a numbered name. A test should pin down the unchanged name in an empty directory, the first two numbered names, and that the earlier files keep their content.

@@ -53,9 +53,9 @@
             val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
             val timestamp = simpleDateFormat.format(System.currentTimeMillis())
 
-            // The name is the formatted current time followed by the extension string, with
-            // nothing between them.
-            val file = File(outputDirectory, "$timestamp$extension")
+            // The name is the formatted current time followed by the extension string. A counter
+            // goes between them only when that name is already taken.
+            val file = unusedFile(outputDirectory, timestamp, extension)
 
             try {
                 // A false result from compress is turned into an IOException. This sends both
@@ -89,4 +89,18 @@
             holder.finish()
         }
     }
+
+    // Returns the plain timestamped file if it does not exist yet, otherwise the first free name
+    // with _1, _2 and so on after the timestamp, so that an earlier export is never overwritten.
+    private fun unusedFile(directory: File, timestamp: String, extension: String): File {
+        var candidate = File(directory, "$timestamp$extension")
+        var counter = 1
+
+        while (candidate.exists()) {
+            candidate = File(directory, "${timestamp}_$counter$extension")
+            counter++
+        }
+
+        return candidate
+    }
 }
